A fast bet tap only checks that the stake is available. If nobody is signed in, or the user has a problem that blocks betting, the bet is submitted anyway, while a coupon tap in the same situation leads to login or to the screen for that problem. Fast bets should get the same checks as coupon taps, with the same reactions and in the same order: user, betting problem, availability. A guest tapping an unavailable stake for a fast bet should therefore go to login instead of seeing the error dialog. Coupon taps must behave as they do now.

There are two ways to bet here, and they disagree about who may do it. `placeFastBet` looks at `stakeModel.stake.isAvailableBetting`, shows the default error dialog when it is false, and otherwise builds the analytics bundle and calls `submitFastBet`. The `NotAdded` branch of `proceedStake` asks for more: it needs a non-null user, then a user without a `bettingProblem`, and only then an available stake.

The cause is that the user and betting problem checks are written inline in the coupon branch, so the fast bet path has no way to share them. Nothing in `placeFastBet` asks for a user at all. A fast bet is the quicker route to an actual bet, so it is odd that it is the route with fewer questions. The person tapping gets no immediate guidance to login or to whatever blocks them.

Take a guest who taps an available stake for a fast bet. `isAvailableBetting` is true, so the condition with `.not()` is false, the dialog is skipped, and `submitFastBet` is called even though `userRepository.getUser()` would give null. Under the new lines `findUserReadyToBet(true)` sees the null user, navigates with `LoginNavCmd()` and returns null, and `placeFastBet` returns before it creates the bundle or submits anything.

Now take a signed-in user whose `bettingProblem` is not null, again with an available stake. Today the fast bet is submitted, whereas the same person tapping a `NotAdded` coupon stake is sent through `navigateWithEvents` and gets `Hide`. With the new lines both taps end in the same `navigateWithEvents` call, and the fast bet is not submitted.

The smallest fix would be to copy the two missing checks into `placeFastBet`. I don't want that, because the present difference comes precisely from each path carrying its own list. If the checks live in one private function, the next one that somebody adds applies to both paths, and the order cannot drift apart either.

The order needs a decision, because fast bets check availability first today and coupon taps check it last. I follow the coupon order. A guest who taps an unavailable stake for a fast bet now goes to login instead of seeing the error dialog, and a user with a betting problem goes to that problem. This is a visible difference, so the task states it. Keeping availability first for fast bets would preserve the dialog in those two cases, but the same tap would still get different answers depending on the route.

The shared function has to hand the user back, not just a yes or no. The comment after `addStake` says that the ordinar view carries the max payout of the user's currency, so the coupon branch still needs the user after the checks. Returning it avoids a second `getUser()` call, which could in principle give a different answer from the one that was checked. Null then has one meaning for both callers: a check failed, the reaction has already happened, and the caller must stop.

I leave the return type of `findUserReadyToBet` inferred. It is private and has an expression body, so the inferred nullable user type stays inside this class. The chain reads in the order of the checks: `also` reacts to a null user, the first `takeIf` handles the betting problem, and the second asks about availability. The safe calls mean that neither later step runs once an earlier one has failed, so at most one reaction is triggered for a tap.

The availability argument is a plain Boolean rather than the stake or the whole `StakeModel`. The two callers reach the stake through different holders, `stakeModel` and `couponItemState`, and the check needs only `isAvailableBetting`. Reading that property before the user check is harmless, since the dialog is shown only inside `checkStakeAvailable`, which is the last step.

The coupon branch also has an `if (isCouponEmpty)` around the unavailable dialog, and both of its arms show exactly the same dialog with the default title, message and actions. Together with the copy in `placeFastBet`, that makes three identical blocks. One `checkStakeAvailable` replaces all of them without changing what appears. `isCouponEmpty` itself stays, because it still decides whether the first stake opens the ordinar view.

In the coupon branch the availability check now runs before `couponRepository.coupon.size` is read, whereas today it runs after. That is safe, because the only requirement on that read is the one its comment gives: it must happen before `addStake`, and it still does. All three refusals keep returning `ProceedStakeResult.Hide`, now through a single elvis return. Local reads of `stake` and `match` now come before the user check, which has no effect either.

Reading `bettingProblem` into a local value also removes the `!!`. The present code reads the property twice, once for the null test and once for the navigation argument. With a local value the compiler can smart-cast it, and the object that was tested is the one passed to `navigateWithEvents`. I keep `IdentSourceClick.BET` as the source for both routes, since a fast bet is a bet as well.

Several screens extend `ProceedStakeViewModel`, including the live matches, favourites and match stakes ones, so they all get the stricter fast bet behaviour at once. The signature of `placeFastBet` does not change and the new functions are private, so these subclasses need no work. What still has to be checked is how a fast bet popup behaves when `placeFastBet` returns without submitting. It probably copes, because the unavailable stake already ends that way today. It is also worth checking whether `FastBetRepositoryImpl` makes a user check of its own, which would then merely be redundant.

Tests should pin the fast bet path for a null user, for a user with a betting problem and for an unavailable stake, each time asserting that `submitFastBet` is not called and that exactly one reaction occurs. One more case should combine a null user with an unavailable stake and expect login without a dialog, because that fixes the order. A ready user with an available stake must still reach `submitFastBet` with the bundle. For coupon taps, the same refusals should yield `Hide` without `addStake`, with both an empty and a non-empty coupon.

@@ -1,8 +1,10 @@
 /*
  * Turns bet taps into fast bets or coupon stakes and tells the UI whether to show an ordinar
  * sheet, hide it or do nothing. Fast bets go to a Koin-injected FastBetRepositoryImpl together
- * with an analytics bundle. Coupon taps are dispatched by CouponItemState and pass, in order,
- * checks for progress, user, betting problems and stake availability before the stake is added.
+ * with an analytics bundle. Coupon taps are checked for progress and then dispatched by
+ * CouponItemState. A fast bet and a tap on a stake that is not in the coupon yet pass the same
+ * checks, in order, for user, betting problems and stake availability before the bet is submitted
+ * or the stake is added.
  * Only the first stake added to an empty coupon yields Show with an OrdinarItem; later stakes just
  * hide. Both paths build analytics through createAnalyticsBundle, which subclasses may override.
  */
@@ -57,19 +59,37 @@
         fastBetRepository.clearFastBet()
     }
 
+    /**
+     * Submits the fast bet only if it passes the checks shared with coupon taps. When one of them
+     * fails, the user has already been navigated away or shown a dialog, and nothing is submitted.
+     */
     final override fun placeFastBet(stakeModel: StakeModel) {
-        // An unavailable stake shows the default error dialog and submits nothing.
-        if (stakeModel.stake.isAvailableBetting.not()) {
-            showErrorDialog {
-                setDefaultTitle()
-                setDefaultMessage()
-                setDefaultActions()
-            }
+        if (findUserReadyToBet(stakeModel.stake.isAvailableBetting) == null)
             return
-        }
         val analyticsBundle = createAnalyticsBundle(isFastBet = true, matchId = stakeModel.match.id)
         fastBetRepository.submitFastBet(stakeModel, analyticsBundle)
     }
+
+    /**
+     * Runs the checks shared by fast bets and coupon taps, in this order: user, betting problems,
+     * stake availability. The first check that fails triggers its own reaction and gives null, so
+     * the caller only has to stop. If all of them pass, the current user is returned.
+     */
+    private fun findUserReadyToBet(isStakeAvailable: Boolean) = userRepository.getUser()
+        .also { user ->
+            // Unlike the favourite toggle, this checks only for a null user, not for a login.
+            if (user == null)
+                navigate(navCmd = LoginNavCmd())
+        }
+        ?.takeIf { user ->
+            val bettingProblem = user.toUserProblemsBundle(screen, IdentSourceClick.BET).bettingProblem
+            // A betting problem carries its own navigation command and events, sent through
+            // navigateWithEvents so the events are logged before navigating.
+            if (bettingProblem != null)
+                navigateWithEvents(navCmdWithEvents = bettingProblem)
+            bettingProblem == null
+        }
+        ?.takeIf { checkStakeAvailable(isStakeAvailable) }
 
     open fun createAnalyticsBundle(isFastBet: Boolean, matchId: Long): OrdinarAnalyticsBundle {
         // Example: isFastBet true gives FAST_BET_POPUP as the ordinar screen, while the view
@@ -94,40 +114,14 @@
                 ProceedStakeResult.Hide
             }
             is CouponItemState.NotAdded -> {
-                val user = userRepository.getUser()
-                // Unlike the favourite toggle, this checks only for a null user, not for a login.
-                if (user == null) {
-                    navigate(navCmd = LoginNavCmd())
-                    return ProceedStakeResult.Hide
-                }
                 val stake = couponItemState.stake
                 val match = couponItemState.match
-                val userProblemsBundle = user.toUserProblemsBundle(screen, IdentSourceClick.BET)
-                // A betting problem carries its own navigation command and events, sent through
-                // navigateWithEvents so the events are logged before navigating.
-                if (userProblemsBundle.bettingProblem != null) {
-                    navigateWithEvents(navCmdWithEvents = userProblemsBundle.bettingProblem!!)
-                    return ProceedStakeResult.Hide
-                }
+                // Null means that a check failed and the user has already seen the reaction to it.
+                val user = findUserReadyToBet(stake.isAvailableBetting)
+                    ?: return ProceedStakeResult.Hide
                 // Read before addStake, so it reflects the coupon as it was before this tap; size
                 // 0 here means this stake becomes the first one.
                 val isCouponEmpty = couponRepository.coupon.size == 0
-                if (stake.isAvailableBetting.not()) {
-                    if (isCouponEmpty) {
-                        showErrorDialog {
-                            setDefaultTitle()
-                            setDefaultMessage()
-                            setDefaultActions()
-                        }
-                    } else {
-                        showErrorDialog {
-                            setDefaultTitle()
-                            setDefaultMessage()
-                            setDefaultActions()
-                        }
-                    }
-                    return ProceedStakeResult.Hide
-                }
                 couponRepository.addStake(stake, match, screen)
                 // Only the first stake of an empty coupon opens the ordinar view, carrying the tap
                 // time and the max payout of the user's currency.
@@ -144,4 +138,19 @@
         }
     }
 
+    /**
+     * Returns whether the stake can be bet on. An unavailable stake shows the default error
+     * dialog, which is the same for fast bets and for coupon taps.
+     */
+    private fun checkStakeAvailable(isStakeAvailable: Boolean): Boolean {
+        if (isStakeAvailable)
+            return true
+        showErrorDialog {
+            setDefaultTitle()
+            setDefaultMessage()
+            setDefaultActions()
+        }
+        return false
+    }
+
 }
